Saving in the contact editor sends several updates one after another, and a failure halfway leaves the earlier ones applied on the server. The editor does not remember that. It still compares the fields with the values it was opened with, so another Save repeats updates that already went through. Worse, putting a field back to its old text counts as no change, and the server keeps the text the user has just withdrawn. After a partly failed save, a further Save should send exactly what still differs from the server, also after the screen is recreated, and the opening fragment should still learn of a completed save.

Save in this editor is not one operation. The save method compares every field with the contact, collects a request for each difference, and hands the list to SaveContactTask, which sends them one after another and stops at the first failure. So a save can end with some of the changes on the server and some not, and nothing in the form records where the line falls.

The cause is the baseline. Every comparison in save is made against contact, the ParticipantAggregator taken from the arguments in onCreate. That object describes the contact as it was when the editor opened, and it goes on describing that after the server has accepted a new note. From the first accepted request onwards, "differs from contact" and "differs from the server" are two separate questions, and save asks the wrong one.

Take a contact with the note "old" and the single tag "work". The user types "call monday" as the note and adds "home" to the tags. Both differ, so the list holds an UpdatePersonalNote followed by an UpdatePersonalTags. Suppose the first is accepted and the second fails. If the user presses Save again without touching anything, the present comparison finds "call monday" different from "old" and sends the note a second time before it gets to the tags. That is wasteful, and it gives an update that is already done another chance to fail and block the one that matters.

The second case is worse. After the same failure the user gives up and restores the form to "old" and "work". Now both fields equal the contact, the list is empty, and save simply calls goBack. The server still holds "call monday", although the last thing the user did was to ask for "old". With a baseline that follows the server, the stored note is "call monday", "old" differs from it, and a single UpdatePersonalNote carrying "old" goes out. The tags equal the baseline and are left alone.

So I want a separate record of the values the server is known to hold. It starts as a snapshot of contact and moves forward as requests are accepted. I call it serverValues, of a small private class ContactValues with the note, tags, name, phone and e-mail. The snapshot applies the same Strings.indemnify that the comparisons use today, and null tags become an empty list, so a first save builds the same list of requests as it does now.

Writing the accepted values back into the ParticipantAggregator looks shorter, but I don't like it. The object comes in through the arguments, and the contact card passes its own contact when it opens the editor, so in a running process the two probably share one instance. Changing it from here could alter what the card displays behind its back. It would also depend on setters whose existence I would have to check. A private snapshot has neither problem.

Rolling back the accepted requests after a failure is the other obvious idea, and it is a poor one: the rollback is made of more network calls, at the very moment when a network call has just failed. Dropping accepted requests from the failed list and retrying that list is no better, because the user may edit the form between the two attempts. Recomputing the difference from a correct baseline covers retry, further editing and withdrawal with the one mechanism save already has.

The task has to report how far it got. A counter, sentCount, goes up after each request returns normally, and since the requests go out in list order, the first sentCount entries are exactly the accepted ones. It is written in doInBackground and read in onPostExecute, a hand-over AsyncTask supports for member fields. The baseline itself is only touched in onPostExecute, on the main thread, where save also reads it, so no locking is needed.

To move the baseline I need the value that went with each request. I don't want to rely on reading it back out of the request objects, so save collects the field texts in a second ContactValues, submitted, and the task keeps it beside the list. An apply method copies the one value that belongs to the type of the request. Using submitted rather than the live fields matters, because the user can go on typing while the task runs. If the note becomes "call tuesday" in the meantime, the server still received "call monday", and that is what the baseline has to say.

The update happens before the isAttached check. A fragment that is detached at that moment has no buttons to refresh, but what the server accepted is still true, and a later save from the same fragment should know it.

There is one trap in the empty list. Say the note went through, the tags failed, and the user restores only the tags. Today the note is sent again, and the target presumably hears onSaveSuccess once that works. With the new baseline nothing differs, so a bare goBack would leave the target with only the earlier failure, although the contact did change. ContactCardFragment implements that interface, so the callback should not get lost. ContactValues therefore carries an updated flag, set by apply, and an empty list with that flag set reports onSaveSuccess before going back. An untouched form still closes silently.

The baseline also has to survive recreation. If the screen is rotated after a partial failure, contact is read from the arguments again and is as old as ever, while the typed text is probably restored by the views. I make ContactValues Serializable, store it in onSaveInstanceState and read it back in onCreate, falling back to a fresh snapshot when there is none. The tags are copied into an ArrayList when they enter the baseline, so storing them does not depend on which list type splitTags returns.

Two limits remain, and I accept them. A request that fails is treated as not accepted, even if the server processed it and only the answer was lost; pressing Save again repeats it, which is the safe direction, but withdrawing that particular change would not be noticed. And if the fragment is destroyed while a save is still running, the recreated one starts from the last stored baseline, because the old task has nobody to report to. Neither is worse than today. Validation, its order and the order of the requests stay as they are.

A test should use a fake contact service that accepts the note and rejects the tags. A second Save with the same form must send only the tags. Restoring both fields must send one note update with "old". Restoring just the tags must send nothing, call onSaveSuccess once and close. I would run the first case again with the fragment recreated from its saved state in between, and for a note contact let the e-mail fail after tags, name and phone have gone through, so that every branch of apply that can precede a failure is exercised. A form that never changed must still close with no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Reads a ParticipantAggregator from the arguments in onCreate and fills the edit fields from it
- * in onCreateCardView. On Save, each field's text is compared with the aggregator's value,
- * building a list of update request DTOs in a fixed order. A validation error shows an alert and
- * sends nothing, and an empty list just goes back. Otherwise one SaveContactTask sends the
- * requests in the background. The saveTask field guards against a second save, and onDestroy
+ * in onCreateCardView. On Save, each field's text is compared with the value the server is known
+ * to hold, building a list of update request DTOs in a fixed order. A validation error shows an
+ * alert and sends nothing. An empty list just goes back, after telling the target if an earlier
+ * save got some of its changes through. Otherwise one SaveContactTask sends the requests in the
+ * background. The saveTask field guards against a second save, and onDestroy
  * cancels it.
  */
 package su.nornetia.meeting.ui.fragment.contacts;
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +51,7 @@
 public class ContactEditCardFragment extends CardFragment {
 
     private static final String EXTRA_CONTACT = "extra_contact";
+    private static final String STATE_SERVER_VALUES = "state_server_values";
 
     /**
      * Implemented by the fragment that opened the editor.
@@ -60,9 +63,14 @@
     }
 
     /**
-     * The values the form started from; every comparison in save is made against them.
+     * The contact as it was when the editor was opened.
      */
     private ParticipantAggregator contact;
+    /**
+     * The values the server is known to hold; every comparison in save is made against them. They
+     * start as those of the contact and follow each request that goes through.
+     */
+    private ContactValues serverValues;
 
     private EditText editTextName;
     private EditText editTextEmail;
@@ -100,6 +108,20 @@
         // getArguments is not null-checked here, so the fragment must be built through create,
         // which stores the contact.
         contact = (ParticipantAggregator) getArguments().getSerializable(EXTRA_CONTACT);
+        // The arguments keep the old contact, so what a partly failed save has changed must come
+        // from the saved state.
+        if (savedInstanceState != null) {
+            serverValues = (ContactValues) savedInstanceState.getSerializable(STATE_SERVER_VALUES);
+        }
+        if (serverValues == null) {
+            serverValues = new ContactValues(contact);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SERVER_VALUES, serverValues);
     }
 
     @Override
@@ -207,43 +229,44 @@
         // Request DTOs of mixed types, sent in the order they are added here and dispatched by
         // type in doInBackground.
         List<Object> requests = new ArrayList<>();
+        // The texts behind the requests; the user may go on typing while they are sent.
+        ContactValues submitted = new ContactValues();
         try {
             // Unlike name, phone and e-mail, the note is not trimmed, so whitespace alone counts
             // as a change.
-            String note = Strings.indemnify(editTextNote);
-            Validator.validate(note, R.string.note, Validator.TYPE_CONTACT_NOTE);
-            if (!note.equals(Strings.indemnify(contact.getNote()))) {
-                requests.add(new UpdatePersonalNote(contactId, note));
-            }
-            List<String> tags = Strings.splitTags(Strings.indemnify(editTextTags));
-            List<String> oldTags = contact.getTags() != null ? contact.getTags() : new ArrayList<String>();
+            submitted.note = Strings.indemnify(editTextNote);
+            Validator.validate(submitted.note, R.string.note, Validator.TYPE_CONTACT_NOTE);
+            if (!submitted.note.equals(serverValues.note)) {
+                requests.add(new UpdatePersonalNote(contactId, submitted.note));
+            }
+            submitted.tags = Strings.splitTags(Strings.indemnify(editTextTags));
             // List.equals compares element by element in order, so a different order from
             // splitTags alone also sends UpdatePersonalTags.
-            if (!tags.equals(oldTags)) {
-                requests.add(new UpdatePersonalTags(contactId, tags));
+            if (!submitted.tags.equals(serverValues.tags)) {
+                requests.add(new UpdatePersonalTags(contactId, submitted.tags));
             }
             if (isNoteContact()) {
-                String name = Strings.indemnify(editTextName).trim();
-                Validator.validate(name, R.string.name, Validator.TYPE_CONTACT_NOTE_NAME);
-                if (!name.equals(Strings.indemnify(contact.getName()))) {
-                    requests.add(new UpdateNoteContactName(contactId, name));
-                }
-                String phone = Strings.indemnify(editTextPhone).trim();
+                submitted.name = Strings.indemnify(editTextName).trim();
+                Validator.validate(submitted.name, R.string.name, Validator.TYPE_CONTACT_NOTE_NAME);
+                if (!submitted.name.equals(serverValues.name)) {
+                    requests.add(new UpdateNoteContactName(contactId, submitted.name));
+                }
+                submitted.phone = Strings.indemnify(editTextPhone).trim();
                 // An empty phone skips validation. If a phone was stored, the empty string is then
                 // sent as the change.
-                if (Strings.isNotNullOrEmpty(phone)) {
-                    Validator.validate(phone, R.string.phoneNoVVoIP, Validator.TYPE_CONTACT_PHONE);
-                }
-                if (!phone.equals(Strings.indemnify(contact.getPhone()))) {
-                    requests.add(new UpdateNoteContactPhone(contactId, phone));
-                }
-                String email = Strings.indemnify(editTextEmail).trim();
-                if (Strings.isNotNullOrEmpty(email)) {
-                    Validator.validate(email, R.string.email, Validator.TYPE_CONTACT_EMAIL);
-                }
-                if (!email.equals(Strings.indemnify(contact.getEmail()))) {
+                if (Strings.isNotNullOrEmpty(submitted.phone)) {
+                    Validator.validate(submitted.phone, R.string.phoneNoVVoIP, Validator.TYPE_CONTACT_PHONE);
+                }
+                if (!submitted.phone.equals(serverValues.phone)) {
+                    requests.add(new UpdateNoteContactPhone(contactId, submitted.phone));
+                }
+                submitted.email = Strings.indemnify(editTextEmail).trim();
+                if (Strings.isNotNullOrEmpty(submitted.email)) {
+                    Validator.validate(submitted.email, R.string.email, Validator.TYPE_CONTACT_EMAIL);
+                }
+                if (!submitted.email.equals(serverValues.email)) {
                     // A changed e-mail is sent as UpdatePersonalContactInfos.
-                    requests.add(new UpdatePersonalContactInfos(contactId, email));
+                    requests.add(new UpdatePersonalContactInfos(contactId, submitted.email));
                 }
             }
         } catch (ValidationException e) {
@@ -253,12 +276,17 @@
             return;
         }
 
-        // With nothing changed, the card closes without a network call or a target callback.
+        // With nothing left to send, the card closes without a network call. The target is called
+        // only if an earlier save has already changed something on the server.
         if (requests.isEmpty()) {
+            TargetFragmentInterface target = getTarget();
+            if (serverValues.updated && target != null) {
+                target.onSaveSuccess();
+            }
             goBack();
             return;
         }
-        saveTask = new SaveContactTask(requests);
+        saveTask = new SaveContactTask(requests, submitted);
         saveTask.execute();
     }
 
@@ -268,16 +296,72 @@
     }
 
     /**
+     * The editable values of a contact. Serializable, so they can be kept in the saved state.
+     */
+    private static class ContactValues implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private String note;
+        private List<String> tags;
+        private String name;
+        private String phone;
+        private String email;
+        /**
+         * True once a request has gone through and apply has taken over its value.
+         */
+        private boolean updated;
+
+        private ContactValues() {
+        }
+
+        private ContactValues(ParticipantAggregator contact) {
+            note = Strings.indemnify(contact.getNote());
+            tags = new ArrayList<>();
+            if (contact.getTags() != null) {
+                tags.addAll(contact.getTags());
+            }
+            name = Strings.indemnify(contact.getName());
+            phone = Strings.indemnify(contact.getPhone());
+            email = Strings.indemnify(contact.getEmail());
+        }
+
+        /**
+         * Takes over the one submitted value that the given request has stored on the server.
+         */
+        private void apply(Object request, ContactValues submitted) {
+            if (request instanceof UpdatePersonalNote) {
+                note = submitted.note;
+            } else if (request instanceof UpdatePersonalTags) {
+                tags = new ArrayList<>(submitted.tags);
+            } else if (request instanceof UpdateNoteContactName) {
+                name = submitted.name;
+            } else if (request instanceof UpdateNoteContactPhone) {
+                phone = submitted.phone;
+            } else if (request instanceof UpdatePersonalContactInfos) {
+                email = submitted.email;
+            }
+            updated = true;
+        }
+    }
+
+    /**
      * Sends the update requests one after another. The first failure stops the rest.
      */
     private class SaveContactTask extends AsyncTask<Void, Void, Exception> {
         /**
-         * Owned by this task and read only in doInBackground.
+         * Owned by this task and never changed by it.
          */
         private final List<Object> requests;
-
-        private SaveContactTask(List<Object> requests) {
+        private final ContactValues submitted;
+        /**
+         * How many requests, in list order, went through. Written in doInBackground and read in
+         * onPostExecute.
+         */
+        private int sentCount;
+
+        private SaveContactTask(List<Object> requests, ContactValues submitted) {
             this.requests = requests;
+            this.submitted = submitted;
         }
 
         @Override
@@ -306,6 +390,7 @@
                     } else if (request instanceof UpdatePersonalContactInfos) {
                         contactService.updatePersonalContactInfos((UpdatePersonalContactInfos) request);
                     }
+                    sentCount++;
                 }
                 return null;
             } catch (ApiException | InterruptedException e) {
@@ -319,6 +404,11 @@
             // Cleared first, so a later save is possible even if the fragment was detached
             // meanwhile.
             saveTask = null;
+            // Done for a detached fragment too: the next save must compare with what the server
+            // holds now, whether or not all requests went through.
+            for (Object request : requests.subList(0, sentCount)) {
+                serverValues.apply(request, submitted);
+            }
             if (!isAttached()) {
                 // A detached fragment has no activity or buttons to update.
                 return;
